The config tests fail with bare messages such as "expected:<1> but was:<2>", which rarely say which rule broke. The menu test runs three scenarios in a row, and the derived-values test checks several fields at once, so a failure does not point to the scenario or field at fault. The database test also ignores whether its direct inserts succeeded, so a failed insert shows up later as a wrong count. It only checks the second row, so the insertion-order claim is half tested. Failures should name the rule, field or row involved, and the row order should be fully pinned down.

Every assertion in this class uses the message-less JUnit overloads. That works while everything passes, but this class checks a lot of separate rules through one shared, mutable singleton. When something breaks, the report gives only the expected and actual values. In `bottomAndLeftMenuRules`, `assertEquals(config.mainUrl, ...getUrl())` appears in all three scenarios, and `assertFalse(config.isBottomMenu)` appears twice. A failure in the third scenario reads the same as a failure in the first, and only the line number tells them apart.

The same gap exists in `derivedValues`. Two hex strings, a cache time and two flags are checked one after another. "expected:<FF> but was:<80>" leaves it unclear whether the nav bar or the tab bar alpha was computed wrongly. In `startLoadsConfigAndNavFile`, a count of 2 and a value of 100 fail with nothing to say which config field they came from.

The cure that fits the file is the message-first overloads JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertSame(String, ...)`. They need no new imports and keep every check exactly as strict as it is. Each message names the scenario and the rule it checks. Examples are "five tabs: only full tabs survive" or "non-numeric CacheTime falls back". That way the report reads like the comments already written above each block.

I thought about splitting the menu test into three methods so each scenario fails on its own. The test depends on order, though. It sets `isBottomMenu` and `isLeftMenu` on the shared instance and relies on what the previous `init` left behind. Splitting it would change what is being tested, not just how failures read. Labelling each assertion with its scenario keeps the flow as it is.

The weakness with real error-handling weight is in `ipListReadsTheDatabase`. The loop calls `getWritableDatabase().insert("ip", null, values)` and throws away the result. SQLiteDatabase.insert does not throw on most failures. It returns -1. If the table name or a constraint is wrong, the loop finishes quietly. The test then fails at `assertEquals(2, list.size())` with "expected:<2> but was:<0>". That blames `getIpList` when the fault lies in the test's own setup.

Keeping the returned row id and asserting it is not -1 moves the failure to where it happens. The message names the address whose insert failed, for example "insert of 10.0.0.1 into the ip table failed". I prefer this to using insertOrThrow. The file already calls `insert` this way, and the row-id check states the intent plainly. A short comment next to it explains why the check is there.

The same test claims that rows come back in insertion order, yet it only checks that `list.get(1)` is "10.0.0.2". A list holding "10.0.0.2" twice, or the rows in any order that happens to put that value second, would still pass. Adding a check that `list.get(0).getIp()` is "10.0.0.1" makes the comment true in full. This is a sharper check, not a looser one. Every existing assertion stays with the same expected values.

Concrete cases show the difference. Suppose the first menu scenario wrongly turns the flag on. Today the report says only "AssertionError" at a line that looks just like the one in scenario three. Afterwards it says "bottom menu off: flag stays off". Suppose the tab-bar fallback for "x" produced "80". Today that reads "expected:<FF> but was:<80>". Afterwards it reads "unparsable tabbarAlpha falls back expected:<FF> but was:<80>". For the database, a rejected insert today gives "expected:<2> but was:<0>" at the size check. Afterwards it stops at the loop with the address named.

There are a few edge cases in the overloads. `items.size()`, `getSelectedIndex()`, `cacheTimeMillis` and `cacheLimitSize` are numeric fields. With a message they resolve to `assertEquals(String, long, long)` just as they resolved to `(long, long)` before. The literal -1 still compares as a long. The string and URL comparisons stay on the Object overload. In `badReplaceRulesKeepThePreviousOnes`, the message goes on the existing `assertSame`. The comment above it already explains the intent, and the message repeats it in the failure report.

Nothing outside this test class changes. `AppConfig`, `GlobalState` and the DAO are used exactly as before. The `@After` reset is untouched, and the header comment about the shared instance stays accurate, because the scenarios still run in the same order against the same singleton. The test still has to pin down that every existing expected value is unchanged. The new first-row check and the insert check are the only added conditions, and both follow from what the test itself inserts.

@@ -54,14 +54,15 @@
 
     @Test
     public void startLoadsConfigAndNavFile() {
-        assertEquals("https://www.example.com/", config.mainUrl);
-        assertTrue(config.isBottomMenu);
-        assertEquals(2, config.navConfig.getBottomMenu().getItems().size());
-        assertEquals("https://www.example.com/", config.navConfig.getBottomMenu().getItems().get(0).getUrl());
-        assertEquals(86400, config.cacheTimeMillis);
-        assertTrue(config.isNavTitle);
-        assertEquals(100, config.cacheLimitSize);
-        assertEquals("", config.getPageTag());
+        assertEquals("mainUrl from the bundled config", "https://www.example.com/", config.mainUrl);
+        assertTrue("isBottomMenu from the bundled config", config.isBottomMenu);
+        assertEquals("bottom menu tabs from the nav file", 2, config.navConfig.getBottomMenu().getItems().size());
+        assertEquals("first bottom tab url from the nav file", "https://www.example.com/",
+                config.navConfig.getBottomMenu().getItems().get(0).getUrl());
+        assertEquals("cacheTimeMillis from the bundled config", 86400, config.cacheTimeMillis);
+        assertTrue("isNavTitle from the bundled config", config.isNavTitle);
+        assertEquals("cacheLimitSize from the bundled config", 100, config.cacheLimitSize);
+        assertEquals("initial page tag", "", config.getPageTag());
     }
 
     @Test
@@ -72,9 +73,9 @@
         // the flag stays off.
         config.init(app);
         List<LayoutItem> items = config.navConfig.getBottomMenu().getItems();
-        assertEquals(1, items.size());
-        assertEquals(config.mainUrl, items.get(0).getUrl());
-        assertFalse(config.isBottomMenu);
+        assertEquals("bottom menu off: tab count", 1, items.size());
+        assertEquals("bottom menu off: tab url replaced by mainUrl", config.mainUrl, items.get(0).getUrl());
+        assertFalse("bottom menu off: flag stays off", config.isBottomMenu);
 
         config.isBottomMenu = true;
         config.isLeftMenu = true;
@@ -85,20 +86,22 @@
                 + "]},'leftMenu':{'items':[{'url':'a'},{'menuTitle':'t'}]}}");
         config.init(app);
         items = config.navConfig.getBottomMenu().getItems();
-        assertEquals(2, items.size());
-        assertEquals(0, config.navConfig.getBottomMenu().getSelectedIndex());
-        assertEquals(config.mainUrl, items.get(0).getUrl());
-        assertEquals("u", items.get(1).getUrl());
-        assertTrue(config.isBottomMenu);
-        assertTrue(config.navConfig.getLeftMenu().getItems().isEmpty());
-        assertFalse(config.isLeftMenu);
+        assertEquals("five tabs: only full tabs survive", 2, items.size());
+        assertEquals("five tabs: selectedIndex past the tabs resets", 0,
+                config.navConfig.getBottomMenu().getSelectedIndex());
+        assertEquals("five tabs: first tab gets mainUrl", config.mainUrl, items.get(0).getUrl());
+        assertEquals("five tabs: second tab keeps its url", "u", items.get(1).getUrl());
+        assertTrue("five tabs: two tabs keep the bottom menu on", config.isBottomMenu);
+        assertTrue("left menu: invalid items are dropped", config.navConfig.getLeftMenu().getItems().isEmpty());
+        assertFalse("left menu: no items turns it off", config.isLeftMenu);
 
         config.isBottomMenu = true;
         // One empty tab gets the main url, and with a single tab the bottom menu is turned off.
         nav("{'bottomMenu':{'items':[{}]}}");
         config.init(app);
-        assertEquals(config.mainUrl, config.navConfig.getBottomMenu().getItems().get(0).getUrl());
-        assertFalse(config.isBottomMenu);
+        assertEquals("single empty tab: gets mainUrl", config.mainUrl,
+                config.navConfig.getBottomMenu().getItems().get(0).getUrl());
+        assertFalse("single empty tab: bottom menu turned off", config.isBottomMenu);
     }
 
     @Test
@@ -111,15 +114,15 @@
         config.init(app);
         // 0.5 of the full FF is hex 80. The unparsable x falls back to FF, and the non-numeric
         // cache time falls back to -1.
-        assertEquals("80", config.navBarAlphaValue);
-        assertEquals("FF", config.tabbarAlphaValue);
-        assertEquals(-1, config.cacheTimeMillis);
+        assertEquals("navBarAlpha 0.5 as hex", "80", config.navBarAlphaValue);
+        assertEquals("unparsable tabbarAlpha falls back", "FF", config.tabbarAlphaValue);
+        assertEquals("non-numeric CacheTime falls back", -1, config.cacheTimeMillis);
         // Both flags were set true above and come out false after init.
-        assertFalse(config.isPushToAudio);
-        assertFalse(config.isShareInstall);
+        assertFalse("isPushToAudio after init with isTTSvoice set", config.isPushToAudio);
+        assertFalse("isShareInstall after init", config.isShareInstall);
 
         config.setPendingText("next");
-        assertEquals("next", config.pendingText);
+        assertEquals("setPendingText stores the text", "next", config.pendingText);
     }
 
     @Test
@@ -147,7 +150,8 @@
             }
         });
         // The failed parse must leave the same map object in GlobalState, not an empty or new one.
-        assertSame(previous, GlobalState.replaceRules);
+        assertSame("a failed parse of the replace rules must keep the previous rules object", previous,
+                GlobalState.replaceRules);
     }
 
     @Test
@@ -157,11 +161,15 @@
             values.put("ip", ip);
             // Rows go straight into the ip table without AppConfig, so getIpList must read them
             // from the database.
-            MainApplication.ipDao.getWritableDatabase().insert("ip", null, values);
+            long rowId = MainApplication.ipDao.getWritableDatabase().insert("ip", null, values);
+            // insert reports a failure as -1 instead of throwing, so check it here rather than
+            // letting a missing row show up later as a wrong count.
+            assertTrue("insert of " + ip + " into the ip table failed", rowId != -1);
         }
         List<IpEntity> list = config.getIpList();
-        assertEquals(2, list.size());
+        assertEquals("rows read back from the ip table", 2, list.size());
         // Rows come back in insertion order.
-        assertEquals("10.0.0.2", list.get(1).getIp());
+        assertEquals("first row from the ip table", "10.0.0.1", list.get(0).getIp());
+        assertEquals("second row from the ip table", "10.0.0.2", list.get(1).getIp());
     }
 }
